Deleting a concurrent managed object template repeats the same parent lookup three times. Each of the three template kinds (executor service, scheduled executor service, thread factory) reads its parent, checks that it is the domain and casts it before calling the kind-specific destroy method. That makes the delete routine long and easy to let drift if one branch is changed and the others are not. The rule for finding the owning domain should be stated once. Behaviour must stay exactly as it is, including quietly skipping templates whose parent is not the domain.

Today `doDeleteObject` looks up the MBean for the handle and tests it against the three template interfaces. In each branch it casts the MBean, reads `getParent()` into an `Object`, checks `parentMBean instanceof DomainMBean`, and only then casts the parent and calls the matching destroy method. The only parts that really differ between branches are the template type and the destroy method. The parent-to-domain step is copied word for word three times, including its silent fall-through when the parent is something else.

That copying is the weakness. The rule is: only a template owned directly by the domain can be destroyed, and anything else is left alone without an exception. That rule lives in three places. A fourth template kind would most likely be added by pasting a fourth copy. A change to the rule, for example reporting a non-domain parent, would have to be made three times and kept consistent.

I want one small private helper that turns a parent object into a `DomainMBean`, or into null when it is not one. Each branch then keeps its own cast and its own destroy call, because `DomainMBean` has a separate destroy method per template type and those cannot be merged without reflection. The branch asks the helper for the owning domain and calls destroy only when the result is non-null. The helper takes the value returned by `getParent()` as a plain `Object`. That is exactly how the current code treats it, so I don't depend on any shared supertype of the three template interfaces.

I also considered resolving the parent once before the type dispatch, then switching on the type only for the destroy call. That still needs a type-specific cast to reach `getParent()`, so it checks each type twice instead of once. It just moves the duplication around. Going through reflection or a map of destroy methods would be far heavier than this class deserves and would lose compile-time checking. The per-branch helper call is the smallest change that states the domain rule once.

Behaviour must not move at all. If the MBean is none of the three kinds, no branch runs, as now. If the parent is a `DomainMBean`, the same destroy method is called with the same template object. If the parent is anything else, including null, `instanceof` yields false. The helper then returns null and nothing is destroyed, which matches the current silent skip. No exception is thrown in any new path. The cancel and success message hooks are untouched. The comment above the dispatch says a non-domain parent is left alone, so I'll reword it to point at the helper while keeping that meaning.

Two examples. First, a `ManagedThreadFactoryTemplateMBean` whose `getParent()` returns the domain. Before and after, `destroyManagedThreadFactoryTemplate` is called on that domain with the template. Second, a `ManagedExecutorServiceTemplateMBean` whose parent is some other configuration bean. Before, the `instanceof DomainMBean` check fails and the method returns without doing anything. After, `getParentDomain` returns null, the null check fails, and the method again returns without doing anything.

A test should stub `MBeanUtils.getMBean` to return one mock of each template kind with a domain parent, and verify that exactly the matching destroy method is called. It should then repeat each case with a non-domain parent and with a null parent, and verify that no destroy method is called and no exception escapes. A final case with an unrelated MBean type should confirm that the domain is never touched.

@@ -24,27 +24,32 @@
    protected void doDeleteObject(JMXHandle scopingHandle, JMXHandle handleToDelete) throws ManagementException {
       Object mbean = MBeanUtils.getMBean(handleToDelete);
       // Each kind needs its own cast and destroy method on DomainMBean; an MBean of another type,
-      // or one whose parent is not a DomainMBean, is left alone and no exception is thrown.
+      // or one for which getParentDomain finds no DomainMBean, is left alone and no exception is thrown.
       if(mbean instanceof ManagedExecutorServiceTemplateMBean) {
          ManagedExecutorServiceTemplateMBean executorTemplateMBean = (ManagedExecutorServiceTemplateMBean)mbean;
-         Object parentMBean = executorTemplateMBean.getParent();
-         if(parentMBean instanceof DomainMBean) {
-            ((DomainMBean)parentMBean).destroyManagedExecutorServiceTemplate(executorTemplateMBean);
+         DomainMBean domainMBean = this.getParentDomain(executorTemplateMBean.getParent());
+         if(domainMBean != null) {
+            domainMBean.destroyManagedExecutorServiceTemplate(executorTemplateMBean);
          }
       } else if(mbean instanceof ManagedScheduledExecutorServiceTemplateMBean) {
          ManagedScheduledExecutorServiceTemplateMBean scheduledTemplateMBean = (ManagedScheduledExecutorServiceTemplateMBean)mbean;
-         Object parentMBean = scheduledTemplateMBean.getParent();
-         if(parentMBean instanceof DomainMBean) {
-            ((DomainMBean)parentMBean).destroyManagedScheduledExecutorServiceTemplate(scheduledTemplateMBean);
+         DomainMBean domainMBean = this.getParentDomain(scheduledTemplateMBean.getParent());
+         if(domainMBean != null) {
+            domainMBean.destroyManagedScheduledExecutorServiceTemplate(scheduledTemplateMBean);
          }
       } else if(mbean instanceof ManagedThreadFactoryTemplateMBean) {
          ManagedThreadFactoryTemplateMBean threadFactoryTemplateMBean = (ManagedThreadFactoryTemplateMBean)mbean;
-         Object parentMBean = threadFactoryTemplateMBean.getParent();
-         if(parentMBean instanceof DomainMBean) {
-            ((DomainMBean)parentMBean).destroyManagedThreadFactoryTemplate(threadFactoryTemplateMBean);
+         DomainMBean domainMBean = this.getParentDomain(threadFactoryTemplateMBean.getParent());
+         if(domainMBean != null) {
+            domainMBean.destroyManagedThreadFactoryTemplate(threadFactoryTemplateMBean);
          }
       }
 
+   }
+
+   // Returns the template's parent as a DomainMBean, or null when the parent is not the domain.
+   private DomainMBean getParentDomain(Object parentMBean) {
+      return parentMBean instanceof DomainMBean ? (DomainMBean)parentMBean : null;
    }
 
    // Message key shown when the user backs out of the confirmation.
